The mobile prefix picker on the reset password screen can pile up: if its options arrive again while a picker is still open, a second list opens on top of the first, and the one underneath can still set an outdated prefix. A picker that is open when the screen goes away is also never closed and leaks its window. At most one picker should be open, and it should close with the screen.

The observer on `viewModel.prefixPicker.options` builds an `AlertDialog` and calls `show()` for every emission, then drops the returned dialog. Nothing in the activity can reach that dialog afterwards. That one omission causes both problems: a later emission has no way to close the earlier list, and the activity has no way to close an open list when it is destroyed.

Suppose the options arrive as ["a", "b"] and then, with that list still open, as ["c", "d"]. Today the second dialog covers the first. Tapping row 1 emits "d" and closes only the top one, which uncovers the old list. Tapping row 1 there emits "b", so the last value sent to `selected` comes from options that have already been replaced. Two identical emissions are milder but still wrong, since the user has to answer or cancel the same question twice. With the new lines, the second emission dismisses the ["a", "b"] dialog before showing ["c", "d"], so one tap on row 1 emits "d" and no list is left behind. A single emission behaves as it does now: ["a", "b"] with a tap on row 1 still emits "b".

The other case is a rotation, or any other destruction of the activity, while the list is open. The dialog's window belongs to the activity, so Android reports a leaked window and tears it down by force. Dismissing it in `onDestroy` closes it properly. The picker does not come back by itself after a rotation, but a plain `AlertDialog` shown this way is not restored today either, so the user loses nothing. I dismiss before calling `super.onDestroy()`, while the activity's own state is still intact.

I keep the dialog in a private nullable property. Ignoring new options while a dialog is showing would also prevent stacking, but it would keep the outdated list on screen, which is the worse of the two lists to keep. A `DialogFragment` would handle the lifecycle and survive rotation, but it needs its own route back to `selected`, which is too much for a short list. I also don't clear the property when the user picks or cancels: calling `dismiss()` on a dialog that has already closed does nothing, and a dismiss listener is delivered through a message, so a late one from the old dialog could wipe the reference to its replacement.

The comment above the observer says each emission shows a new dialog, so it has to say that the new one takes the place of the old. The account tests start this activity by class, and that keeps working because nothing about its construction changes. A test should emit two different option lists in a row and check that only the second dialog is showing and that a tap emits from the second list. Another should destroy the activity with the picker open and check that the dialog is no longer showing.

@@ -32,6 +32,10 @@
 
     private val viewModel: ResetPasswordViewModel by viewModel()
     lateinit var binding: ThreeViewBinding
+
+    // The prefix picker shown last, kept so that it can be closed when newer options arrive or
+    // the activity is destroyed. It may already have been dismissed by the user.
+    private var prefixDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +73,18 @@
                     binding.mobileEditText.setErrorMessage(it)
                 }
 
-                // Each options emission shows a new list dialog, and tapping row i emits
-                // prefixes[i]. For example, with options ["a", "b"], a tap on row 1 emits "b".
+                // Each options emission shows a list dialog in place of any earlier one, and
+                // tapping row i emits prefixes[i]. For example, with options ["a", "b"], a tap on
+                // row 1 emits "b".
                 observe(viewModel.prefixPicker.options) { prefixes ->
-                    AlertDialog.Builder(this).setItems(prefixes.toTypedArray()) { _, i -> viewModel.prefixPicker.selected.emit(prefixes[i]) }.show()
+                    // Left open, the earlier dialog would stay underneath and could still emit a
+                    // choice from its outdated list.
+                    prefixDialog?.dismiss()
+                    prefixDialog = AlertDialog.Builder(this)
+                        .setItems(prefixes.toTypedArray()) { _, i ->
+                            viewModel.prefixPicker.selected.emit(prefixes[i])
+                        }
+                        .show()
                 }
 
                 observe(mobilePrefix) {
@@ -92,6 +104,13 @@
         Logger.error("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and leaks if it is still open afterwards.
+        prefixDialog?.dismiss()
+        prefixDialog = null
+        super.onDestroy()
+    }
+
     override fun hasToolbar(): Boolean {
         return true
     }
